The in-progress adoption list inflates a brand-new item_course row for every position it scrolls to, because each position is reported as its own view type, so no row is ever reused for another entry. Long lists therefore inflate and look up views far more often than needed. Rows should be reused across entries without any change to what each row shows or does.

Right now `getItemViewType` returns `position`, so every position becomes a separate view type. The RecyclerView keeps a recycled pool per view type, so a holder built for position 7 can only ever come back for position 7. Scrolling through a list of 50 entries means 50 separate inflations of `R.layout.item_course`, each followed by the ten `findViewById` calls in the `ItemViewHolder` constructor. A full `notifyDataSetChanged` from `stopTimer` also cannot hand a holder to a different position. Inflation is the costliest step when a row comes onto the screen, and this setup repeats it for every new entry.

The reason for the per-position type is probably that binding does not reset every view. For a `getMonsterState()` other than 1 or 2, the fallback branch only hides `mBtn`. It leaves `mCondition` text and colour and `mLlDiff` visibility at whatever the layout gave them. If I switch to one shared type, a holder last bound as state 1 and rebound to, say, state 3 would still show "待付款" and a visible countdown. Forcing those views into some value in the fallback would depend on layout defaults I can't confirm. So I keep the fallback result exactly as it is today and key the view type on the state instead: 1 for state 1, 2 for state 2, and 0 for everything else. Within one type the binding sets the same views every time. State 1 always sets condition, colour, `mLlDiff` VISIBLE, the `mDiff` text and `mBtn` GONE. State 2 always sets condition, colour and `mLlDiff` GONE, and then fully sets the button's visibility, background, text and enabled flag, or hides it. State-0 holders are only ever bound through the fallback, so their untouched views keep the freshly inflated look, just as now. With this, the 50-entry list needs roughly a screenful of holders per state in use instead of 50.

I map the state with explicit comparisons rather than returning `getMonsterState()` directly. That works whatever numeric type the getter has, since the code already compares it with `== 1`. It also stops an odd state value from creating a fresh type per value. While I'm in the bind path, I read `mList.get(position)` once into a local `item` and use it for the texts and branch tests. Binding now runs more often per holder, and the same entry was being fetched about a dozen times. The two click listeners still look up `mList.get(position)` when tapped, so the comment saying the tap reads the entry at the bind-time position stays true. Since rebinding a reused holder sets fresh listeners, the position captured always belongs to the current binding.

The displayed text does not change. For example, an entry with state 1 and `getNeedPayMinsAfterMatchOrder()` 3725 still shows "0天1时2分5秒". An entry with state 2 and complain 1 still shows a disabled grey "已申诉" button, whether its holder is new or reused from another state-2 row.

A test should bind a state-1 entry, rebind the same holder to a state-1 entry with value 0, and check for "0时0分0秒". It should bind state-2 complain 1 then complain 0 on one holder and check the button is enabled again. It should also check that `getItemViewType` returns 0 for states such as 0 or 3. The comment on `getItemViewType` has to describe the new reuse rule.

@@ -68,24 +68,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CourseAdapter.ItemViewHolder) {
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
-            holder1.mNumber.setText("区块编号：" + mList.get(position).getAdoptNo());
+            final CourseBean.DataBean.ListBean item = mList.get(position);
+            holder1.mNumber.setText("区块编号：" + item.getAdoptNo());
 
 
             // State 1 hides the button and shows the countdown row. State 2 hides the countdown
             // row. Other states only hide the button and leave the countdown row's visibility
-            // unchanged.
-            if (mList.get(position).getMonsterState() == 1) {
+            // unchanged; getItemViewType keeps those holders apart so this stays safe on reuse.
+            if (item.getMonsterState() == 1) {
                 holder1.mCondition.setText("待付款");
                 holder1.mCondition.setTextColor(mContext.getResources().getColor(R.color.tv_ED3));
                 holder1.mLlDiff.setVisibility(View.VISIBLE);
 
                 //倒计时
-                if (mList.get(position).getNeedPayMinsAfterMatchOrder() > 0) {
+                if (item.getNeedPayMinsAfterMatchOrder() > 0) {
                     // The value is multiplied by 1000 and then split as milliseconds into days,
                     // hours, minutes and seconds. For example, 3725 gives 3,725,000 ms, then 0
                     // days, 1 hour (3,600,000), 2 minutes (120,000) and 5 seconds, shown as
                     // "0天1时2分5秒".
-                    long totalTimeCountdown = mList.get(position).getNeedPayMinsAfterMatchOrder() * 1000; //剩余倒计时时间
+                    long totalTimeCountdown = item.getNeedPayMinsAfterMatchOrder() * 1000; //剩余倒计时时间
                     /** * 天 */
                     long day = totalTimeCountdown / (24 * 60 * 60 * 1000);
                     /** * 小时 */
@@ -103,19 +104,19 @@
                 }
                 holder1.mBtn.setVisibility(View.GONE);
 
-            } else if (mList.get(position).getMonsterState() == 2) {
+            } else if (item.getMonsterState() == 2) {
                 holder1.mCondition.setText("已付款");
                 holder1.mCondition.setTextColor(mContext.getResources().getColor(R.color.tv_ED3));
                 holder1.mLlDiff.setVisibility(View.GONE);
                 // Complain 0 gives an enabled appeal button on the theme background. Complain 1
                 // gives a disabled grey button with the appealed label. Any other value hides the
                 // button.
-                if (mList.get(position).getComplain() == 0) {
+                if (item.getComplain() == 0) {
                     holder1.mBtn.setVisibility(View.VISIBLE);
                     holder1.mBtn.setBackground(mContext.getResources().getDrawable(R.drawable.theme_bg_btn));
                     holder1.mBtn.setEnabled(true);
                     holder1.mBtn.setText("申诉");
-                } else if (mList.get(position).getComplain() == 1) {
+                } else if (item.getComplain() == 1) {
                     holder1.mBtn.setVisibility(View.VISIBLE);
                     holder1.mBtn.setBackground(mContext.getResources().getDrawable(R.drawable.gray_bg_btn));
                     holder1.mBtn.setText("已申诉");
@@ -126,10 +127,10 @@
             } else {
                 holder1.mBtn.setVisibility(View.GONE);
             }
-            holder1.mLevel.setText(mList.get(position).getMonsterName());
-            holder1.mPrice.setText(mList.get(position).getAmount() + "");
-            holder1.mReward.setText(mList.get(position).getAppointmentDays() + "天" + "/" + mList.get(position).getAppointmentProfit() + "%");
-            holder1.mTiem.setText(mList.get(position).getCreateTime());
+            holder1.mLevel.setText(item.getMonsterName());
+            holder1.mPrice.setText(item.getAmount() + "");
+            holder1.mReward.setText(item.getAppointmentDays() + "天" + "/" + item.getAppointmentProfit() + "%");
+            holder1.mTiem.setText(item.getCreateTime());
 
             // mItemClickListener has to be set before the button is tapped, or this call throws a
             // NullPointerException. The tap reads the entry at the position captured at bind time.
@@ -171,8 +172,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever bound to one position.
-        return position;
+        // Rows are reused across entries of the same monster state: 1 and 2 each get their own
+        // type, every other state shares type 0. Binding fully resets the views each state
+        // touches, and state-0 holders never pass through the state 1 or 2 branches.
+        int state = mList.get(position).getMonsterState() == 1 ? 1
+                : mList.get(position).getMonsterState() == 2 ? 2 : 0;
+        return state;
     }
 
     /**
